The positions of the two image elements are written as bare numbers throughout the serializer: once when writing, again in the nested checks when reading, again as bits for the fields already read, and implicitly in the order of the serializer array. Nothing ties them together except a comment asking the reader to keep them in agreement, so adding or moving an element invites a silent mismatch. Give each position a single definition that every part relies on, and make the read path easy to follow. The encoded form and decoding results must stay exactly as they are.

The header comment admits the weakness itself: the indices must agree in the descriptor, in c() and in both paths. Today that agreement is kept by hand. Writing passes a literal 0 for the id and a literal 1 for the source, reading compares against 0 and 1 and then repeats them as arguments, and c() encodes the same order by where each entry sits in an array literal. The element count, 2, is one more free-standing number in the descriptor's constructor call.

The read path adds a second encoding of the same facts. It ORs 1 into seenFields for the id and 2 for the source, and those are just the bits at positions 0 and 1. Someone who adds a third element has to know that its bit is 4 and not 3, and nothing in the code says so. The branches are also inverted: the check for -1 is outermost but its action comes last, and the id, which is the first element, is handled after the source inside nested else blocks.

I want one constant per element position, one for the count and one for the -1 that ends the loop. Writing, reading and c() then refer to those names. For the bits I shift 1 by the element's position instead of introducing separate mask constants. Separate masks would be two more numbers that have to agree with the indices, which is the very problem I am trying to remove, and the shift states the relationship directly.

For reading, a switch on the index fits better than the nested conditions. There are four outcomes: end of input, id, source, and anything else. Each gets its own case in that order, and the unknown index falls to the default. I keep the surrounding loop and its reading flag, because a break inside a switch leaves only the switch, so clearing the flag remains the simplest way to finish. It also keeps the rewrite confined to the dispatch. The constants are compile-time values, so they are legal as case labels.

Two sequences of indices show that the results hold. With 0, 1, -1 the present code reads the id and sets seenFields to 1, reads the source and brings it to 3, then clears reading. The new code takes the id case and ORs in 1 << 0, which is 1, takes the source case and ORs in 1 << 1, which is 2, and again ends at 3 with reading cleared. With a first index of 5, the present code passes all three comparisons, calls io3.c(5) and returns null. The new code reaches the default case and does the same two things.

Order and repetition do not matter to either form. If the source arrives first, the bits are set as 2 and then 3. If the same index arrives twice, the later read overwrites the earlier variable and the bit is simply set again, and the source read still receives the previous source as its last argument. An input holding only the id leaves seenFields at 1 and source at its initial null.

In c() I build the array at the declared count and assign each slot through its index, so a position in the source text no longer carries meaning. The cost is that a forgotten slot would hold null, where an array literal would just come out short. I accept that, because an index beyond the declared count fails at once with an out-of-bounds exception, and the assignments read as a direct mapping from element to serializer. The source entry is still wrapped by hmc.y and the id entry is still wna.a.

The descriptor is the one place the constants cannot fully govern. Its k calls take a name and a flag but no index, so the position probably comes from the order of the calls. I could drive those calls from a loop over a table of names, but for two elements that hides more than it protects. A short comment above them stating the required order is enough, and the header needs rewording so that it says what is now shared and what still rests on ordering. The names "id" and "value" and their flags stay untouched, as does the condition under which the optional source is written.

Tests should pin the behaviour that has to survive. A round trip with a source and one without it cover both paths, and decoding with the source ahead of the id covers index order. An unknown index should still end in io3.c with that same index. I would also check that c() returns two entries with wna.a at position 0, since that is where a swapped constant would show most plainly.

@@ -1,18 +1,26 @@
 /*
  * Encodes and decodes ImageData as two indexed elements: a required string id at 0 and a nullable
  * ImageSource at 1, handled by ImageSourceSerializer. The static descriptor is shared by both
- * directions and by e(), so the indices must agree in it, in c() and in both paths.
+ * directions and by e(). c() and both paths take their positions from the index constants below, and
+ * the descriptor has to list its elements in that same order.
  */
 package unnamed;
 
 public final class ImageSerializer implements g74 {
    public static final ImageSerializer INSTANCE;
    private static final d0a descriptor;
+   // Element positions, used by c() and by both directions
+   private static final int ID_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Given by the input instead of a position when there is nothing left to read
+   private static final int END_OF_ELEMENTS = -1;
 
    static {
       ImageSerializer serializer = new ImageSerializer();
       INSTANCE = serializer;
-      ja8 classDescriptor = new ja8("Image", serializer, 2);
+      ja8 classDescriptor = new ja8("Image", serializer, ELEMENT_COUNT);
+      // Listed in index order: ID_INDEX first, then VALUE_INDEX
       classDescriptor.k("id", false);
       classDescriptor.k("value", true);
       descriptor = classDescriptor;
@@ -25,10 +33,10 @@
       ts1 output = encoder.c(descriptor);
       String id = image.id;
       ImageSource source = image.value;
-      output.x(descriptor, 0, id);
+      output.x(descriptor, ID_INDEX, id);
       // The optional value is only written when it is set or defaults must be encoded
       if (output.f(descriptor) || source != null) {
-         output.A(descriptor, 1, ImageSourceSerializer.INSTANCE, source);
+         output.A(descriptor, VALUE_INDEX, ImageSourceSerializer.INSTANCE, source);
       }
 
       output.b(descriptor);
@@ -36,10 +44,11 @@
 
    @Override
    public final pu5[] c() {
-      pu5 nullableSource = hmc.y(ImageSourceSerializer.INSTANCE);
-      // Array positions follow the element indices: wna.a for the id, then the nullable-wrapped
-      // source serializer for the value.
-      return new pu5[]{wna.a, nullableSource};
+      // Array positions follow the element indices; the source serializer is wrapped as nullable
+      pu5[] serializers = new pu5[ELEMENT_COUNT];
+      serializers[ID_INDEX] = wna.a;
+      serializers[VALUE_INDEX] = hmc.y(ImageSourceSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -55,23 +64,23 @@
 
       while (reading) {
          int index = input.j(descriptor);
-         // An index of -1 ends the loop; any index other than 0 or 1 goes to io3.c and decoding
-         // returns null.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  io3.c(index);
-                  return null;
-               }
-
-               source = (ImageSource) input.x(descriptor, 1, ImageSourceSerializer.INSTANCE, source);
-               seenFields |= 2;
-            } else {
-               id = input.n(descriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+         // Each element sets the bit at its own position; an unknown index goes to io3.c and
+         // decoding returns null.
+         switch (index) {
+            case END_OF_ELEMENTS:
+               reading = false;
+               break;
+            case ID_INDEX:
+               id = input.n(descriptor, ID_INDEX);
+               seenFields |= 1 << ID_INDEX;
+               break;
+            case VALUE_INDEX:
+               source = (ImageSource) input.x(descriptor, VALUE_INDEX, ImageSourceSerializer.INSTANCE, source);
+               seenFields |= 1 << VALUE_INDEX;
+               break;
+            default:
+               io3.c(index);
+               return null;
          }
       }
 
